The wallet tests never check that the server is left untouched when a request cannot reach it. The two offline tests pass as soon as the loading dialog closes and any toast appears. A client that retried, or that charged the balance before the call, would still pass them.

The limits are also covered only from the refusing side. The withdrawal minimum of 300 and the transfer amount of 101 against a balance of 100 are both tested as refusals. No test shows that spending exactly the whole balance goes through and leaves zero.

Successful withdrawals and transfers should also be checked against the ledger, not only against the balances.

The withdrawal and transfer tests check what the server holds in two ways. Every refusal case ends by asserting an unchanged balance, an empty ledger, or both. The success cases assert the two balances, but none of them checks what lands in `server.ledger`. That gap means a server that wrote two ledger rows for one withdrawal, or none at all, would only be caught indirectly, through the list row count on the fresh screen.

The offline tests are the weakest. `withdrawalFailingToReachTheServerClosesTheLoadingDialog` waits until `ShadowDialog.getLatestDialog()` is no longer showing and some toast exists, and then it ends. `transferFailingToReachTheServerClosesTheLoadingDialog` does the same. Neither test keeps the user returned by `withBalance`, so neither can look at the balance afterwards. The promise worth keeping here is that a failed submit changes nothing on the server. The current assertions do not state that. They only state that the UI recovered.

For the offline cases I will keep the user from `withBalance` in a local, and after the existing `waitUntil` I will assert two things. The balance must still be the seeded amount, 500.0 for the withdrawal and 100.0 for the transfer. The ledger must be empty. Both calls are already used elsewhere in this class: `server.user(u.id).amount` and `server.ledger.isEmpty()`. The existing comment on the withdrawal wait describes only the dialog and the toast, so I will extend it to say what else the test now pins down. The `waitUntil` stays as it is. It is still what makes the test wait for the failure before it looks at the server.

For the successful flows, the withdrawal test already asserts that the server balance is 200.0 right after the "提现申请已提交" toast. Next to that I will assert `server.ledger.size()` equals 1. The refusal comments in this class say refused attempts must "leave" no ledger entry, which implies an accepted withdrawal leaves exactly one. That is the count the fresh screen's list also shows.

The transfer test asserts 70.0 and 30.0. There I will count only entries whose `kind` equals `Ledger.TRANSFER` and expect 1. I use that filtered form, the same stream filter the refusal test uses, because the refusal test explicitly says other ledger kinds are not checked there. I do not want to assume that a transfer writes nothing but a transfer row.

Then there are the boundaries. `withdrawalIsRefusedWhenTheBalanceIsShort` seeds 299.5 and expects "余额不足" for 300. `transferIsRefusedForAnUnknownCodeOrAShortBalance` sends 101 against 100. The matching accepted cases are missing. I will add two tests, one per flow.

The first seeds exactly 300 with a card and withdraws 300. The amount sits at both limits at once: it passes the form's "提现金额不能小于300" check, and it equals the balance. Under the present lines nothing pins this down. A server or client that compared with `>=` where it should compare with `>` would refuse the whole balance, and no test would notice. With the new test the expected toast is "提现申请已提交". The balance goes from 300.0 to 0.0, and there is one ledger entry.

The second seeds 100 and transfers 100 to a fresh receiver. The expected results are "划拨成功", the sender at 0.0, the receiver at 100.0, and one transfer entry. Both new tests follow the setup of their neighbours exactly. The withdrawal test waits for the bank name "中国农业银行" before it types, because the card arrives asynchronously. If it clicked earlier, the card check could refuse the submit. The transfer test addresses the receiver through `to.user_code` via `fill`, so it goes through the same submit path as every other transfer case.

I considered a different way to add coverage: a second card variant in `withBalance` and a pick of row 1 in the bank picker. That needs the image path of the second bank, which nothing in this class states, so I would be guessing a server value. The ledger and boundary checks rest only on values the class already seeds or already asserts, so I prefer them.

Two edge details matter. `count()` on a stream returns a long, so the assertion compares the literal 1 as a long through `assertEquals(long, long)`. Ledger reads happen after the awaited toast, as the existing balance reads do. By then the server has answered, and no lock is held, because none of these tests keep `server` synchronized while asserting. No existing assertion is loosened. Each test only gains checks or stands beside the others, and the class imports are sufficient as they are: `User`, `Ledger`, `EditText`, `View` and the activities are already there.

@@ -97,6 +97,8 @@
         waitForToast("提现申请已提交");
         assertEquals("", text(root, R.id.wallet_tx_manager_edi_price));
         assertEquals(200.0, server.user(u.id).amount, 0.001);
+        // The accepted withdrawal is written to the ledger exactly once.
+        assertEquals(1, server.ledger.size());
 
         // A fresh screen shows the record. The list tab must be clicked before the rows load. The
         // row shows the holder name and the 300.00 amount in two columns, with two decimals,
@@ -158,8 +160,23 @@
     }
 
     @Test
+    public void withdrawalOfTheWholeBalanceLeavesNothing() {
+        // 300 from exactly 300 sits at both limits at once: the form minimum and the balance. It
+        // must be accepted and leave a zero balance.
+        User u = withBalance(300, true);
+        WalletTManagerActivity screen = start(WalletTManagerActivity.class);
+        View root = screen.getWindow().getDecorView();
+        waitUntil(() -> text(root, R.id.wallet_tx_manager_name).equals("中国农业银行"));
+        ((EditText) root.findViewById(R.id.wallet_tx_manager_edi_price)).setText("300");
+        click(root.findViewById(R.id.wallet_tx_manager_sub));
+        waitForToast("提现申请已提交");
+        assertEquals(0.0, server.user(u.id).amount, 0.001);
+        assertEquals(1, server.ledger.size());
+    }
+
+    @Test
     public void withdrawalFailingToReachTheServerClosesTheLoadingDialog() {
-        withBalance(500, true);
+        User u = withBalance(500, true);
         WalletTManagerActivity screen = start(WalletTManagerActivity.class);
         View root = screen.getWindow().getDecorView();
         waitUntil(() -> text(root, R.id.wallet_tx_manager_name).equals("中国农业银行"));
@@ -169,8 +186,11 @@
         ShadowToast.reset();
         ((EditText) root.findViewById(R.id.wallet_tx_manager_edi_price)).setText("300");
         click(root.findViewById(R.id.wallet_tx_manager_sub));
-        // This passes once the loading dialog is dismissed and some toast has appeared.
+        // This waits until the loading dialog is dismissed and some toast has appeared. The
+        // failed request must not have touched the balance or the ledger.
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing() && ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(500.0, server.user(u.id).amount, 0.001);
+        assertTrue(server.ledger.isEmpty());
     }
 
     @Test
@@ -213,6 +233,8 @@
         assertEquals("", text(screen.getWindow().getDecorView(), R.id.wallet_sj_money_eid));
         assertEquals(70.0, server.user(u.id).amount, 0.001);
         assertEquals(30.0, server.user(to.id).amount, 0.001);
+        // The transfer is written to the ledger exactly once.
+        assertEquals(1, server.ledger.stream().filter(l -> l.kind.equals(Ledger.TRANSFER)).count());
 
         // Opening the detail view makes its scroll area visible. The transfer is listed under the
         // receiver's nickname, with the amount negated because the sender paid it.
@@ -244,7 +266,7 @@
 
     @Test
     public void transferFailingToReachTheServerClosesTheLoadingDialog() {
-        withBalance(100, false);
+        User u = withBalance(100, false);
         WalletSjManagerActivity screen = start(WalletSjManagerActivity.class);
         // The toast reset makes sure the awaited toast comes from the failed submit and not from
         // an earlier message.
@@ -252,6 +274,23 @@
         ShadowToast.reset();
         fill(screen, "12345678", "30", "货款");
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing() && ShadowToast.getTextOfLatestToast() != null);
+        // The failed request must not have touched the balance or the ledger.
+        assertEquals(100.0, server.user(u.id).amount, 0.001);
+        assertTrue(server.ledger.isEmpty());
+    }
+
+    @Test
+    public void transferOfTheWholeBalanceLeavesNothing() {
+        // 100 from exactly 100 is the accepted side of the 101 refusal below. The whole amount
+        // moves and the sender is left with nothing.
+        User u = withBalance(100, false);
+        User to = server.addUser("13900000002", "x");
+        WalletSjManagerActivity screen = start(WalletSjManagerActivity.class);
+        fill(screen, to.user_code, "100", "货款");
+        waitForToast("划拨成功");
+        assertEquals(0.0, server.user(u.id).amount, 0.001);
+        assertEquals(100.0, server.user(to.id).amount, 0.001);
+        assertEquals(1, server.ledger.stream().filter(l -> l.kind.equals(Ledger.TRANSFER)).count());
     }
 
     @Test
